The contact screen shows the hotline number, but the only thing a user can do with it is open the dialer. There is no way to get the number itself: to paste it into a message, save it as a contact, or send it to someone else. A long press on the number probably just ends up dialling as well. Pressing and holding the number should copy it to the clipboard and give short on-screen confirmation, without opening the dialer. A normal tap on the number and the send button should keep dialling as they do now.

Today the fragment wires two click targets in initview: the send button and the phonenumber text view. Both go through onClick into callPhone, which builds a "tel:" URI and starts ACTION_DIAL. The number is taken from Myapplication.telphone for the button and from the text view's current text for the tap on the number. Nothing else can be done with the number. The class only implements View.OnClickListener, so no long-press handler exists. A press-and-hold on the text view therefore probably falls through to an ordinary click on release, and that opens the dialer too.

For a contact page that is a real gap. People often want the number somewhere other than the phone app: in a chat, an SMS, a contact card, or a note. On many devices a plain TextView cannot be selected, so without help they have to retype it. Press-and-hold is the usual gesture for "copy this", and it does not collide with the existing tap, so it is the natural place for the feature.

I will make the fragment also implement View.OnLongClickListener and register it on phonenumber only, next to the existing setOnClickListener call. The send button stays a pure dial action. A long press on a button usually means nothing to users, and the button already dials the stored number. The new onLongClick checks that the view is phonenumber, hands the displayed text to a small copyNumber helper, and returns true. Returning true matters. It marks the long press as consumed, so Android does not also run onClick when the finger lifts, and the dialer does not pop up after the copy. For any other view it returns false so nothing changes there.

copyNumber copies what the text view shows, not Myapplication.telphone. That matches the existing tap on the number, which also dials getText(), so what the user copies is exactly what the user sees. It trims the text and does nothing when the result is empty or the input is null. That can happen if telphone was never set, and an empty clip with a confirmation toast would be misleading. It fetches ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null service. It stores the number with ClipData.newPlainText under the label "phone" and shows a short Toast that echoes the copied number. It uses the same context field that callPhone already uses to start the dialer, so no new state is needed. The android.content ClipboardManager and ClipData APIs need API level 11 or newer, which this app most likely already targets, but the minimum SDK should still be checked.

One alternative is to make the text view selectable with setTextIsSelectable. That conflicts with the existing click listener, gives a clumsy selection UI for a single number, and gives no confirmation. Another is a separate copy button in the layout. That would need changes to the layout resource and a new string id, which is more than this needs and affects the page design. The long-press handler stays inside this class and leaves the layout alone.

Imports for ClipData, ClipboardManager and Toast have to be added. The class declaration gains the second interface. The file header says both targets lead to callPhone. That is still true for taps, but I will extend it to say that a long press on the number copies instead of dialling, so the comment describes the whole behaviour.

Take an example where the text view shows " 400 123 4567 ". Today a tap opens the dialer with "tel: 400 123 4567 ", and a long press most likely does the same on release. With the change, the tap is unchanged. A long press puts "400 123 4567" on the clipboard, shows a toast containing that number, and does not open the dialer. If the text is empty, a tap still opens an empty dialer as before. A long press copies nothing, shows no toast, and also does not dial.

Edge cases: a very long press cannot fire twice, because Android delivers one onLongClick per press. The Toast uses the fragment's stored context, which is the hosting activity, so it works as long as the page is attached. That is also the only time the view can receive touches. Nothing touches Application.sMainContext, and nothing changes in what the constructor receives. The fragment is still built with a context and an inflater, so the pages array that creates it compiles and behaves as before.

A test should check three things. A long press on phonenumber leaves the trimmed displayed text as the primary clip and starts no activity. A long press on empty text leaves the clipboard untouched. A normal tap on the number and on sendbutton still starts ACTION_DIAL with the same URI as before.

@@ -2,10 +2,13 @@
  * Shows a contact screen with a phone number and opens the system dialer with it. The constructor
  * only stores the context and inflater; onCreateView inflates the layout and wires the views, so
  * it must run before any click can arrive. Both the send button and the number text lead to
- * callPhone.
+ * callPhone on a tap. A long press on the number text copies the shown number to the clipboard
+ * instead of dialling it.
  */
 package com.cn.elrefen.chinaconstruction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,12 +17,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.elrefen.chinaconstruction.activity.MyFragment;
 import com.cn.elrefen.chinaconstruction.myapp.Myapplication;
 import com.cn.elrefen.chinaconstruction.net.http.Application;
 
-public class ConnectActivity extends MyFragment implements View.OnClickListener{
+public class ConnectActivity extends MyFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	private View layout;
 	private Context context;
 	private LayoutInflater inflater;
@@ -52,6 +57,7 @@
 		back.setVisibility(View.INVISIBLE);
 		sendbutton.setOnClickListener(this);
 		phonenumber.setOnClickListener(this);
+		phonenumber.setOnLongClickListener(this);
 	}
 	private void callPhone(String tel) {
 
@@ -72,5 +78,31 @@
 			callPhone(phonenumber.getText().toString());
 		}
 	}
+	private void copyNumber(String tel) {
+
+		// Puts the shown number on the system clipboard so it can be pasted into a message, a
+		// contact entry or another app instead of only being dialled.
+		if (tel == null || tel.trim().length() == 0) {
+			return;
+		}
+		String number = tel.trim();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(context, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies instead of dialling; returning true consumes it so that releasing
+		// the finger does not also fire onClick and open the dialer.
+		if (phonenumber == v) {
+			copyNumber(phonenumber.getText().toString());
+			return true;
+		}
+		return false;
+	}
 
 }
